The launcher always opens on the full list of ideas. If someone is looking at their favourites and rotates the phone, or the system recreates the activity for any other reason, they are thrown back to the main list and the button label flips with it. There is also no way for a shortcut or another screen to open the app straight on the favourites. Favourites should stay on screen across a recreation. A caller should be able to ask for the favourites at start through an intent extra, with an empty favourites screen never being the opening view.

Today onCreate ends with a fixed call, showScreen(false), after wiring the switch button. showScreen stores its argument in showingFavorites, replaces the container with either a FavoritesFragment or a MainFragment through commitNow, and sets the button label to the screen that is not shown. The boolean showingFavorites is an ordinary instance field, so it lives only as long as the activity object.

That is the cause of the first gap. A rotation destroys the activity and builds a new one, and the new onCreate runs the same fixed call. Whatever the user had chosen is gone. The static lists survive or get rebuilt from the asset and the preferences, so the data is fine, but the screen choice is not kept anywhere. The second gap has the same root: the first screen is hard-coded, so nothing outside the activity can influence it.

I want the first screen to be decided in one place, a small private method called from the end of onCreate in place of the literal false. It looks at two sources in order. If there is a saved instance state, the activity is being recreated and the saved choice wins, because the user picked it moments ago. Otherwise it is a fresh start, and the intent may carry a boolean extra asking for favourites. The fallback in both cases is the main list, which is what happens today.

To keep the choice across recreation I override onSaveInstanceState and put showingFavorites into the bundle under a private key. That is the standard mechanism for transient screen state. Writing it to SharedPreferences instead would also work, but it would turn a per-session choice into something that survives a full restart, and it would add a new stored value next to "favorites" for no reason. The bundle is the right scope: the screen is remembered while the task is alive and forgotten afterwards.

The extra needs a public constant name, since a shortcut or another activity has to use it, so it gets a public static final String next to the other statics. It is read with getIntent().getBooleanExtra with a default of false, so an intent without the extra, including the normal launcher intent, behaves exactly as today.

One edge case deserves a rule. If the extra asks for favourites but favoriteWallpapers is empty, for example on the very first launch when preferences return "[]", opening on an empty list is a poor start. In that case I fall back to the main list. I apply that fallback only to the intent request, not to the restored state. If the user deliberately switched to an empty favourites screen and then rotated, they should see the same empty screen afterwards. Note that favoriteWallpapers is rebuilt in onCreate before the decision runs, so the emptiness check sees the current saved favourites rather than stale ones.

Two examples make the difference concrete. Suppose the user is on favourites, so the label reads "All ideas", and rotates. Today the new onCreate calls showScreen(false), a MainFragment replaces the container and the label becomes "Favorites". With the new lines the bundle holds true for the state key, the method returns true, a FavoritesFragment is shown and the label stays "All ideas". Second example: an intent with the extra set to true, and preferences holding one URL that matches an idea in the asset. favoriteWallpapers has one entry, so the method returns true and the app opens on favourites. With the same intent on a first launch, favoriteUrls is empty, favoriteWallpapers is empty, and the main list is shown as before.

On recreation the fragment manager probably restores the old fragment before showScreen replaces it with a fresh one of the matching kind. That happens today as well, and commitNow in onCreate is already in use, so nothing new is at risk there. The switch button keeps working unchanged, because it still reads showingFavorites, which showScreen sets. The public statics that other classes use, such as favoriteUrls, favoriteWallpapers, editor and jsonConverter, keep their names and behaviour. The file header describes the first fragment as created by showScreen after the lists are filled, and it and the class comment say nothing of how it is chosen, so both comments need to mention the choice, and the field comment on showingFavorites should say it is now also saved across recreation.

A test should pin down three things. First, recreating the activity while favourites are shown keeps the favourites fragment and the "All ideas" label. Second, starting with the extra and at least one saved favourite opens on favourites. Third, starting with the extra and no favourites opens on the main list. The existing tests probably start the activity without the extra and expect the main list, and they should keep passing untouched.

@@ -2,8 +2,10 @@
  * Loads every idea from the bundled JSON asset, rebuilds the favourites from the image URLs saved
  * in preferences, and then shows one of two fragments in the container. The static lists are
  * shared state that the fragments read when they build their views. onCreate fills them before
- * calling showScreen, which creates the first fragment. The button flips between the two screens,
- * and its label names the screen not shown.
+ * calling showScreen, which creates the first fragment. That first screen is the one shown before
+ * a recreation such as a rotation, otherwise the favourites when the intent asks for them and some
+ * exist, otherwise the main list. The button flips between the two screens, and its label names
+ * the screen not shown.
  */
 package com.luffabelle.ArtDrawingIdeas;
 
@@ -28,9 +30,18 @@
 
 /**
  * Launcher: reads the ideas and the saved favourites, then shows the main list or the favourites,
- * switched by the button above them.
+ * switched by the button above them. The screen shown is kept when the activity is recreated.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra that asks for the favourites screen on a fresh start, for example from a
+     * shortcut. Ignored while there are no favourites, and when the activity is recreated.
+     */
+    public static final String EXTRA_SHOW_FAVORITES = "showFavorites";
+    /**
+     * Key under which the screen shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_FAVORITES = "showingFavorites";
     /**
      * Saved image URLs; an idea counts as a favourite when its imageUrl is in this list.
      */
@@ -44,7 +55,8 @@
     /** Every idea from assets/wallpapers.json; an ArrayList, as the search filter needs. */
     static ArrayList<Wallpaper> wallpapers = new ArrayList<>();
     /**
-     * Tells the button which screen to switch to next.
+     * Tells the button which screen to switch to next, and is saved so that a recreation shows
+     * the same screen again.
      */
     private boolean showingFavorites;
 
@@ -74,7 +86,26 @@
         }
         // Each click shows the screen that is not showing now.
         findViewById(R.id.switchScreen).setOnClickListener(v -> showScreen(!showingFavorites));
-        showScreen(false);
+        showScreen(firstScreen(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+    }
+
+    /**
+     * Picks the screen to open with: the one shown before a recreation, otherwise the one the
+     * intent asks for, otherwise the main list.
+     */
+    private boolean firstScreen(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
+        }
+        // An empty favourites screen is a poor place to start, so a request for it falls back to
+        // the main list until something has been saved.
+        return getIntent().getBooleanExtra(EXTRA_SHOW_FAVORITES, false) && !favoriteWallpapers.isEmpty();
     }
 
     private void showScreen(boolean favorites) {
